The fifteen values this component prints do not line up. The ninth, 941442, has six digits and the tenth, 1041442, has seven, so the output shifts by a column partway through, and the source itself warns readers not to assume a fixed width. Please offer a way to print the same fifteen values, in the same order, right-aligned with spaces in a column whose width the caller picks. A width too small for the largest value should be refused before anything is printed. The existing methods must keep printing exactly what they print today.

The numbered methods hand each constant straight to `println(int)`, which writes only the digits and a line separator. The length of a line is therefore the length of its number. In the first method the ninth value is 941442 and the tenth is 1041442, so the output moves from six characters to seven between those two lines. The comment above the tenth step already says that code reading these lines should not assume a fixed width. That is an honest warning, but it leaves anyone who wants a tidy column with nothing to call.

I don't want to change what the numbered methods write. Padding their first nine lines would put a leading space in front of numbers that have none now, and a reader that parses whole lines as integers could fail on that. The header presents these methods as plain emitters of decimal lines, so the aligned form belongs in a separate public method, `printAligned(int width)`, which a caller has to choose deliberately.

The width is a parameter and not a fixed seven. Seven is the smallest column that holds every value, since the last one is 1541442, but a caller who places this output beside other columns may well need more room. With a parameter both needs are met by one method, and the caller states the layout at the call site.

For the values I use the rule that the first method's Javadoc states: value n equals n * 100000 + 41442. Three private constants hold the count, the step size and the offset, and a loop computes each value as it prints it. Another fifteen literals in the existing style would also work, but every line here needs the same formatting, and a loop says that once. The price is that the rule now stands in code next to the literals, so changing a literal in a numbered method would not carry over. A test that compares the two outputs covers that.

Two examples show the effect. Today the ninth and tenth lines come out as "941442" and "1041442", and their last digits sit in different columns. With `printAligned(7)` the ninth becomes " 941442", with one leading space, and the tenth stays "1041442", so both are seven characters long. With `printAligned(9)` they carry three and two leading spaces, and every line is nine characters long before the separator.

A width below seven cannot hold the larger values. A format width is only a minimum, so `printAligned(6)` without a check would quietly print six-character lines followed by seven-character ones, which is the very unevenness the method exists to remove. I throw an `IllegalArgumentException` that names both the minimum and the width received. The check runs before the loop, so a refused call leaves no partial output. It also catches zero and negative widths, which would otherwise produce a malformed or misleading format string. The minimum is taken from the length of the largest computed value, so it follows the constants if they ever change.

The choice of conversion needs some care. `%d` looks natural for an int, but it localises digits according to the default locale, and under some locales the output would not use the digits that `println(int)` writes. `%s` goes through the integer's own string form and gives the same plain digits, with the width still applied on the left. I leave a short comment there, because someone may otherwise be tempted to tidy it into `%d`.

Each finished line goes out through a single `println` on `System.out`, read at the time of the call. Redirecting the stream beforehand therefore works, and padding and digits always travel together. I don't try to keep the fifteen lines together when several threads print at once; alignment does not depend on that, and it would be a separate promise.

Some comments stop being true and have to move along with the code. The header says the class has no fields, counts eight public methods and describes every method as storing constants in locals. It now needs to speak of compile-time constants, nine methods and the one that computes its values, and to mention the refused width. The third method's Javadoc says its output cannot be told apart from that of its siblings, which the padded output would contradict, so it should refer to the other numbered methods only. The warning at the tenth step remains right for that method, and it is a good spot to point to the aligned alternative.

A test should capture standard output and pin four things. At width seven there are fifteen lines of exactly seven characters, and stripping the leading spaces gives the same lines as `method1`. At a larger width, such as nine, every line has that length. Width six throws and the captured output is empty. Finally, `method1` still prints its ninth line without any padding.

@@ -1,9 +1,11 @@
 /*
  * Writes a fixed set of integer constants to standard output from a package-private Spring
- * component that component scanning registers as a singleton bean by default. The class has no
- * fields, so its eight public methods share no state and may be called in any order. Every method
- * performs the same fifteen steps, each storing one constant in a local and printing it at once.
- * Each call therefore emits fifteen ascending decimal lines and returns void.
+ * component that component scanning registers as a singleton bean by default. The only fields are
+ * compile-time constants, so the nine public methods share no mutable state and may be called in
+ * any order. Each numbered method performs the same fifteen steps, storing one constant in a local
+ * and printing it at once. printAligned computes the same values and pads them on the left to a
+ * width the caller picks. Each call emits fifteen ascending decimal lines and returns void, except
+ * that printAligned throws before printing anything when the width is too small.
  */
 package org.springframework.samples.petclinic.package55.package13;
 
@@ -16,6 +18,15 @@
 @Component
 class DrillClass41442 {
 
+    /** Number of values that each printing method writes. */
+    private static final int STEP_COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP_SIZE = 100000;
+
+    /** Amount added to each multiple of the step size. */
+    private static final int OFFSET = 41442;
+
     /**
      * Prints fifteen lines. Value n equals n * 100000 + 41442, which gives 141442 for n = 1 and
      * 1541442 for n = 15.
@@ -44,7 +55,8 @@
         int value9 = 941442;
         System.out.println(value9);
         // The tenth step is the first seven-digit value: 10 * 100000 + 41442 = 1041442. Code that
-        // reads these lines should not assume a fixed width.
+        // reads these lines should not assume a fixed width; printAligned is there for callers
+        // that need one.
         int value10 = 1041442;
         System.out.println(value10);
         int value11 = 1141442;
@@ -100,7 +112,7 @@
 
     /**
      * Same constants in the same order. Callers cannot tell this method's output apart from that
-     * of its siblings.
+     * of the other numbered methods.
      */
     public void method3() {
         int value1 = 141442;
@@ -319,4 +331,26 @@
         int value15 = 1541442;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the same fifteen values as the numbered methods, in the same order, each padded on
+     * the left with spaces so that every line has the given width.
+     *
+     * @param width number of characters on each line, not counting the line separator
+     * @throws IllegalArgumentException if the largest value does not fit into the width; nothing
+     * is printed in that case
+     */
+    public void printAligned(int width) {
+        int narrowest = String.valueOf(STEP_COUNT * STEP_SIZE + OFFSET).length();
+        if (width < narrowest) {
+            throw new IllegalArgumentException(
+                    "width must be at least " + narrowest + " but was " + width);
+        }
+        // %s keeps the plain digits that println(int) writes, while %d would follow the default
+        // locale.
+        String format = "%" + width + "s";
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            System.out.println(String.format(format, step * STEP_SIZE + OFFSET));
+        }
+    }
 }
